The class comment says paired constants are inverses, but nothing in the code can act on that. A caller holding one direction has to know the other by name, and blending two values means unpacking the od, pd or qd holders by hand.

Let any converter hand back its counterpart, or null where none exists. Let a value-to-vector converter also blend two of its values by a fraction. Fractions 0 and 1 must return the given end values exactly, fractions outside that range should extrapolate, and converters that produce no vector should refuse clearly. Existing conversions must give the same results.

Each constant here is a one-way function. FloatToVector carries type 0 and VectorToFloat carries type 1, and the only link between them is a sentence in the class comment saying that paired constants are inverses. Code that receives one VectorConverter as a parameter cannot get from it to the other. It has to be given both, or it has to know which constant it was handed.

The gap shows as soon as someone wants a value between two others. Today they convert both ends, learn which holder came back, combine its fields, build a new holder and then name the right constant for the way home. Every step except the arithmetic is knowledge this class already has. Animation code elsewhere probably does some of this with its own machinery, which still has to be checked, but a plain blend belongs next to the conversions.

So I want two public methods. The first, inverse, returns the constant that leads back. The second, interpolate, takes two values and a fraction, and uses the pair to go out to the holder, blend there and return. They belong together, because interpolate is the first real use of inverse and shows that the pairing is right. Neither touches what invoke does for any type.

For inverse I choose an explicit switch over converterType. Flipping the lowest bit of the type would be shorter, and it would work for 0 to 13, but it would also pair 14 with 15. Those are ViewToParentView and ViewToOwner, two unrelated lookups. A switch that names each partner cannot make that mistake, and it reads like the dispatch the class already uses. It also works for an instance built through the (arity, converterType) constructor, since only the number matters.

A type without a partner gets null. I consider throwing there, but asking whether a converter has a way back is a fair question, and a caller should be able to ask it without a try block. The default branch of the switch covers the two View lookups, everything above them, and any stray negative number someone passes to the constructor.

In interpolate the answer is different. Calling it on VectorToFloat or ViewToOwner is a programming mistake, since there is no vector to blend in, so it throws IllegalStateException with the type number in the message. The test is that inverse gives a partner and that the type is even. The null check confines the second half to 0 to 13, where even types go to a holder and odd types come back. I write that parity rule into the comment above the constants, because code now depends on it.

Take FloatToVector with 0 and 10 at a fraction of 0.25. At present invoke turns each number into an od on its own, and nothing on the converter combines them. With the new method the two holders have components 0 and 10, the blend is 0 + 10 * 0.25, and VectorToFloat turns the resulting od back into 2.5. The caller never mentions od or the second constant.

Ints need more care. The int case passes intValue into an od, which appears to carry a float, so 16777217 is stored as 16777216 and comes back as 16777216. That is how the existing pair behaves, and I leave it alone because callers may rely on it. It would be poor, though, for a blend at fraction 1 to return something other than the end value it was given. So interpolate hands back from or to itself at 0 and 1, and 16777217 survives.

That early return has a second benefit. The usual formula, from plus the difference times the fraction, does not always land on the far end in float arithmetic. Going from 1e8 to 1, the difference rounds to -1e8 and the sum is 0. Weighting both ends by the fraction and its complement would fix the end, but it can drift slightly when both values are equal, and a drift just below a whole number would cost an int a full unit. The difference form keeps equal finite values exact, so I prefer it with the ends handled first.

Between the ends, an int blend inherits the cast in the VectorToInt case, which drops the fraction. Blending 0 and 3 at 0.5 gives 1.5 in the holder and 1 at the end, while 0 and -3 give -1. The size conversion just above sends its components through yh2.n instead, which probably rounds. Changing the int case to match would alter what VectorToInt returns today, so I only document the truncation there, where someone surprised by a blended int will look.

The blend itself looks at the runtime class of the first holder and treats od, pd and qd separately. I could add a blending branch per converterType, but seven value types share three holder shapes, and several copies of the same arithmetic would follow. Both holders come from the same converter, so casting the second to the class of the first is safe. The fallthrough for qd is a plain cast, which fails loudly if another holder ever appears.

Infinite components are one more case to settle. A rectangle with an open edge could carry infinity in both end values, and infinity minus infinity is not a number. The component helper therefore returns the value unchanged when the two are equal. When only one side is infinite, I let the arithmetic take its course, because there is no meaningful midpoint.

I do not clamp the fraction. Motion that overshoots its target needs values past the end, and a caller who wants a limit can apply it before the call. A fraction of 1.5 between 0 and 10 therefore gives 15. A NaN fraction passes through the arithmetic wherever the components differ. One consequence of the early return is that arguments are not converted at exactly 0 or 1, so a wrongly typed end value is only rejected at other fractions.

Tests should pin the partner of all fourteen paired constants in both directions, and null for the two View lookups and for types 16 and up. They should check 2.5 for the float example, 1 and -1 for the int ones, and 16777217 coming back untouched at fraction 1. Each holder shape needs one blend with distinct components, so that swapped fields would show. Finally, interpolate on VectorToFloat and on ViewToParentView should throw, even when the fraction is 0.

@@ -1,7 +1,9 @@
 /*
  * Single function class whose invoke performs one of several conversions, chosen by converterType.
  * The public constants use types 0 to 15. They convert values to and from the holders od, pd and
- * qd, and map a View to its parent or to a tagged owner. Paired constants are inverses. Types 16
+ * qd, and map a View to its parent or to a tagged owner. Types 0 to 13 form pairs that lead to a
+ * holder and back: inverse returns the other half of a pair, and interpolate uses both halves to
+ * blend two values. An int can lose precision on the way, as cases 6 and 7 explain. Types 16
  * to 18 are reachable only through the (arity, converterType) constructor. The rc4 constructor
  * selects 19, which runs the default branch.
  */
@@ -15,7 +17,8 @@
 public final class VectorConverter extends z82 implements gl1 {
     /**
      * Each constant uses arity 1 and a converterType from 0 to 15 in declaration order. The case
-     * with the same number in invoke does its work.
+     * with the same number in invoke does its work. Up to 13, an even type converts to a holder and
+     * the odd type after it converts back; interpolate relies on this.
      */
     public static final VectorConverter FloatToVector = new VectorConverter(1, 0);
     public static final VectorConverter VectorToFloat = new VectorConverter(1, 1);
@@ -34,7 +37,7 @@
     public static final VectorConverter ViewToParentView = new VectorConverter(1, 14);
     public static final VectorConverter ViewToOwner = new VectorConverter(1, 15);
 
-    // Selects which conversion invoke performs.
+    // Selects which conversion invoke performs, and with it the constant that inverse returns.
     public final int converterType;
 
     /**
@@ -43,6 +46,65 @@
     public VectorConverter(rc4 rc4) {
         super(1);
         this.converterType = 19;
+    }
+
+    /**
+     * Returns the constant that converts in the opposite direction, or null when this conversion has
+     * no way back, as with the View lookups and all types above them.
+     */
+    public VectorConverter inverse() {
+        switch (this.converterType) {
+            case 0:
+                return VectorToFloat;
+            case 1:
+                return FloatToVector;
+            case 2:
+                return VectorToIntOffset;
+            case 3:
+                return IntOffsetToVector;
+            case 4:
+                return VectorToIntSize;
+            case 5:
+                return IntSizeToVector;
+            case 6:
+                return VectorToInt;
+            case 7:
+                return IntToVector;
+            case 8:
+                return VectorToOffset;
+            case 9:
+                return OffsetToVector;
+            case 10:
+                return Vector4ToRect;
+            case 11:
+                return RectToVector4;
+            case 12:
+                return VectorToTextRange;
+            case 13:
+                return TextRangeToVector;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blends two values of the type this converter accepts and returns a value of that same type.
+     * Fractions 0 and 1 return from and to themselves; fractions outside that range extrapolate.
+     * Throws IllegalStateException when this converter does not convert to a vector.
+     */
+    public Object interpolate(Object from, Object to, float fraction) {
+        VectorConverter back = inverse();
+        if (back == null || this.converterType % 2 != 0) {
+            throw new IllegalStateException("Converter type " + this.converterType + " does not convert to a vector");
+        }
+        // The end values skip the holders, so they come back without any loss of precision.
+        if (fraction == 0.0f) {
+            return from;
+        }
+        if (fraction == 1.0f) {
+            return to;
+        }
+        return back.invoke(blend(invoke(from), invoke(to), fraction));
     }
 
     @Override
@@ -79,8 +141,10 @@
                 long d = h29.d(yh2.n(pd2.a), yh2.n(pd2.b));
                 return new z32(d);
             case 6:
+                // A float cannot hold every int: 16777217 is stored as 16777216.
                 return new od(((Number) obj).intValue());
             case 7:
+                // The cast drops the fraction, so an interpolated 1.5 becomes 1 and -1.5 becomes -1.
                 return Integer.valueOf((int) ((od) obj).a);
             case 8:
                 long j = ((ax2) obj).a;
@@ -157,4 +221,30 @@
         super(arity);
         this.converterType = converterType;
     }
+
+    /**
+     * Blends two holders of the same class, component by component, into a new holder.
+     */
+    private static Object blend(Object from, Object to, float fraction) {
+        if (from instanceof od) {
+            return new od(blendComponent(((od) from).a, ((od) to).a, fraction));
+        }
+        if (from instanceof pd) {
+            pd start = (pd) from;
+            pd end = (pd) to;
+            return new pd(blendComponent(start.a, end.a, fraction), blendComponent(start.b, end.b, fraction));
+        }
+        qd start = (qd) from;
+        qd end = (qd) to;
+        return new qd(
+                blendComponent(start.a, end.a, fraction),
+                blendComponent(start.b, end.b, fraction),
+                blendComponent(start.c, end.c, fraction),
+                blendComponent(start.d, end.d, fraction));
+    }
+
+    private static float blendComponent(float from, float to, float fraction) {
+        // Equal components are returned as they are, because two equal infinities would give NaN.
+        return from == to ? from : from + (to - from) * fraction;
+    }
 }
